When a passwordless login is submitted, only a successful outcome of casServerSubmitAction leads anywhere. Any other outcome leaves the flow without a transition, and the user gets a flow error instead of the login page. The token authentication state breaks the same way when its last action ends with an outcome the state does not map.

Failures reported at submission should be routed as token failures already are. In both states, any outcome that nothing maps should return the user to the login form and leave a warning in the log. Mapped outcomes and the order of the existing actions must stay as they are.

The state passwordlessFormSubmit runs casServerSubmitAction and knows one transition, success, which leads to passwordlessTokenAuthentication. The comment beside it says openly that any other event has no transition there. An action state in Spring Web Flow offers each action's event to its transitions and moves on to the next action when none matches. When the list is exhausted without a match, it throws. With a single action in the list, the first unmapped event already gets there, so an ordinary failure to submit turns into a flow execution exception.

The token state is better off but has the same hole at its end. It maps success, authenticationFailure, passwordlessTokenError and selectAccount. Its list holds casServerCheckAccountAction, then casServerMultiAccountAction, then the action it was created with. If the first two signal something unmapped, that is harmless, because the next action still runs. If the last one does, nothing is left to run and the user sees the same exception.

Take casServerSubmitAction returning error. Under the present lines, error is compared with the only transition, success, does not match, and the state gives up with an exception, unless the login flow happens to have a flow-wide transition for that id. Under the new lines the state goes on to one more action, which signals passwordlessTokenError. That id is now mapped in the submit state to initializeLoginForm, so the user lands back on the form and can try again. A success event matches at the first action, exactly as today, and the extra action never runs.

A second input shows why I also want the named failures there. If casServerSubmitAction returns authenticationFailure, the submit state currently has no entry for it and fails. With the shared transitions it goes to handleAuthenticationFailure, the same target the token state uses. Without that entry the user would still get back to the form through the fallback, but whatever the failure handler does with the event would be skipped. I don't know that the submit action emits this id today, but the two states belong to one login attempt and should read failures alike.

The obvious shorter route is a wildcard transition to initializeLoginForm. In the submit state it would work, since there is one action and success is checked first. In the token state it would be wrong. The wildcard would match whatever casServerCheckAccountAction returns, and an event that today simply lets casServerMultiAccountAction run next would throw the user out to the form. The token check would then hardly ever be reached. A state-level catch-all cannot tell an intermediate result from a final one.

An action at the end of the list can, because it only runs once every earlier action has had its turn and found no transition. That is precisely the moment at which the state would otherwise throw. It also lets both states use one mechanism instead of a wildcard here and something else there. I have it signal passwordlessTokenError, because that event already means going back through login form initialization, so no new event id enters the flow.

Position is therefore the part that matters. In the token state the actions are rearranged: the two account actions are put in and the original ones are added again after them. The fallback has to come after that last step, or it would pre-empt passwordlessTokenAuthenticationAction and no token would ever be examined. The comment that calls the token action the last one stops being true, so it has to say that it runs after the two account actions. The file header should mention the new routing as well, and the comment about only success being mapped has to go.

Swallowing the exception has a cost: today it at least tells an operator that something is misconfigured. To keep that signal, the fallback writes a warning with the state id and the current event before it returns. If an action yields no event at all, the fallback still catches it, though the event in the warning is then probably an earlier one. Exceptions thrown by the actions themselves are a different matter. They never become events, so they pass through as before, and I leave them alone.

The two failure transitions move into one private method so that the submit and token states cannot drift apart. In the token state they are still registered right after success and before selectAccount, so the matching order there does not change. The event id passwordlessTokenError is now needed both as a transition and as a signalled event. A typo in either would bring the exception back, so it becomes a constant with the same value.

A test should build the login flow with stub actions. For the submit state it should pin that success reaches passwordlessTokenAuthentication, authenticationFailure reaches handleAuthenticationFailure, and both passwordlessTokenError and an arbitrary id such as error reach initializeLoginForm. For the token state, the important case is the first two stubs returning an unmapped id and the third returning success: all three must run and the flow must go to loginSuccess. The same setup with the third stub also returning an unmapped id must end in initializeLoginForm.

@@ -4,7 +4,9 @@
  * that runs casServerSubmitAction. Success there leads to the passwordlessTokenAuthentication
  * state. That state first runs casServerCheckAccountAction and casServerMultiAccountAction and
  * then passwordlessTokenAuthenticationAction. From there it routes to login success, to the
- * failure handler, back to form initialization, or to account selection.
+ * failure handler, back to form initialization, or to account selection. The submit state routes
+ * failures the same way. In both states, an outcome that no transition matches is logged and
+ * sends the user back to form initialization.
  */
 package com.mirario.institute.cas.site.passwordless.web.flow;
 
@@ -21,6 +23,7 @@
 import org.springframework.webflow.engine.ViewState;
 import org.springframework.webflow.engine.builder.support.FlowBuilderServices;
 import org.springframework.webflow.execution.Action;
+import org.springframework.webflow.execution.Event;
 
 /**
  * The {@link PasswordlessAuthenticationWebflowConfigurer} is responsible for
@@ -32,6 +35,9 @@
 public class PasswordlessAuthenticationWebflowConfigurer extends AbstractCasWebflowConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(PasswordlessAuthenticationWebflowConfigurer.class);
+
+    // Used both as a transition and as the event that the login form fallback signals.
+    private static final String TOKEN_ERROR_EVENT = "passwordlessTokenError";
 
 
     public PasswordlessAuthenticationWebflowConfigurer(final FlowBuilderServices flowBuilderServices,
@@ -55,19 +61,17 @@
                     "passwordlessTokenAuthenticationAction");
             final var transitionSet = passwordlessAuthenticationAction.getTransitionSet();
             transitionSet.add(createTransition("success", "loginSuccess"));
-            transitionSet.add(createTransition("authenticationFailure", "handleAuthenticationFailure"));
-            // A passwordlessTokenError event goes back through login form initialization instead
-            // of through the authentication failure handler.
-            transitionSet.add(createTransition("passwordlessTokenError", "initializeLoginForm"));
+            addFailureTransitions(passwordlessAuthenticationAction);
 
             final var passwordlessSubmitAction = createActionState(flow, "passwordlessFormSubmit",
                     "casServerSubmitAction");
 
             final var submitTransitionSet = passwordlessSubmitAction.getTransitionSet();
 
-            // Only success is mapped, so any other event from casServerSubmitAction has no
-            // transition defined in this state.
             submitTransitionSet.add(createTransition("success", "passwordlessTokenAuthentication"));
+            // A submission that fails is routed the same way as a token that fails.
+            addFailureTransitions(passwordlessSubmitAction);
+            addLoginFormFallback(passwordlessSubmitAction);
 
             final var stateLoginForm = (ViewState) getState(flow, "viewLoginForm", ViewState.class);
             stateLoginForm.getTransitionSet().add(createTransition("submitPasswordlessToken", "passwordlessFormSubmit"));
@@ -83,8 +87,12 @@
             statePasswordless.getActionList().add(createEvaluateAction("casServerCheckAccountAction"));
             statePasswordless.getActionList().add(createEvaluateAction("casServerMultiAccountAction"));
             // The state was created with only passwordlessTokenAuthenticationAction, so re-adding
-            // the actions in their original order leaves that action running last.
+            // the actions in their original order leaves that action running after the two
+            // account actions.
             currentActionsPasswordless.forEach(a -> statePasswordless.getActionList().add(a));
+            // Must stay behind all other actions of this state, otherwise it would end the state
+            // before the token is checked.
+            addLoginFormFallback(statePasswordless);
 
             // Sends the user to the account selection view when any action of this state signals
             // selectAccount.
@@ -92,4 +100,30 @@
 
         }
     }
+
+    /**
+     * Adds the transitions for failures that the actions of a passwordless state report.
+     */
+    private void addFailureTransitions(final ActionState state) {
+        final var failureTransitionSet = state.getTransitionSet();
+        failureTransitionSet.add(createTransition("authenticationFailure", "handleAuthenticationFailure"));
+        // A passwordlessTokenError event goes back through login form initialization instead
+        // of through the authentication failure handler.
+        failureTransitionSet.add(createTransition(TOKEN_ERROR_EVENT, "initializeLoginForm"));
+    }
+
+    /**
+     * Appends an action that returns the user to the login form. An action state runs its next
+     * action only when no transition matched the previous one, so this action is reached only
+     * when the state would otherwise fail for lack of a transition. A wildcard transition would
+     * not do, because it would already match the first action of a state with several actions.
+     */
+    private void addLoginFormFallback(final ActionState state) {
+        final Action fallback = context -> {
+            log.warn("No transition in state {} matches event {}, returning to the login form",
+                    state.getId(), context.getCurrentEvent());
+            return new Event(this, TOKEN_ERROR_EVENT);
+        };
+        state.getActionList().add(fallback);
+    }
 }
